The organization list always shows the logged-in user's own row. When self-selection is not allowed, that row appears with a disabled checkbox and ignores taps. In pickers where choosing yourself makes no sense, this leaves a dead entry in the list. Screens should be able to hide the user's own row entirely, both when creating the adapter and later while it is in use. The default must stay as it is today. The click listener must keep receiving indexes into the list handed to the adapter, so existing screens that look nodes up in their own list keep working.

Today the adapter ties the adapter position directly to the index in `items`. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both call `items.get(position)`. The bind stores that same position on the holder with `holder.setPosition(position)`. The inner click listener created in `onCreateViewHolder` reads it back, looks the node up with `items.get(position)`, and forwards the position to the outer listener. The logged-in user is handled in two places. The bind disables the checkbox when `loginSccid` equals the row's `DepartmentUser` sccid. The click listener drops the tap on that row unless `allowSelectSelf` is set. The row itself is always drawn.

That is the gap. A screen that does not want self-selection can only show the row in a dead state. One caller already passes a value named `mIsShowYourself` as `allowSelectSelf`, which suggests that showing or not showing yourself is a notion the screens think in. I want a real option that leaves the row out. The adapter already knows the login sccid, so it is the natural place for this.

The obvious shortcut is to filter the caller's list before building the adapter. That does not fit how the adapter is used. The constructor keeps a reference to the list it is given, and `setData` clears and refills that same list in place. Callers probably keep using their own list (`currentNodes`, `mShownNodes`) to resolve the index they get in the click callback. Removing the user from that shared list would change what callers see in their own data. Another option is to keep a second, filtered copy inside the adapter. That copy would go stale whenever the shared list is changed, and `setData` is exactly such a path. So I keep `items` untouched and translate between visible position and item index when it is needed.

The translation works like this. A private `isSelfNode` check matches a node when its `DepartmentUser` is non-null and its sccid equals `loginSccid`, which is the same test the bind and the click filter already use. A null node is never treated as self. A private `getItemIndex(position)` returns the position unchanged when the option is off. When it is on, it walks `items`, skips self rows, and returns the index of the position-th remaining row. `getItemCount` counts only non-self rows when the option is on, and still returns 0 for a null list and `items.size()` otherwise. Everything is computed from `items` at call time. Because of that, a refill through `setData` followed by its `notifyDataSetChanged` needs no extra bookkeeping.

`getItemViewType` and `onBindViewHolder` now resolve the node through `getItemIndex`. The important detail is what the bind stores on the holder. I store the item index, not the adapter position. The inner click listener is then correct without touching it, because its `items.get(position)` lands on the node that was actually bound. It also means the outer listener receives an index into the caller's own list, which is the contract the task asks to keep. If I stored the adapter position instead, every caller would have to learn about the shift, and a tap on a row after the hidden one would resolve to the wrong node in their list.

Here is an example. Take items [Sales folder, Me (sccid 7), Li (sccid 9)] with `loginSccid` 7. With the option off, which is also the behaviour of the present lines, the count is 3 and positions 0, 1 and 2 map to indexes 0, 1 and 2. Me's checkbox is disabled and a tap on Me is dropped when `allowSelectSelf` is false. With the option on, the count is 2. Position 0 binds Sales at index 0, and position 1 binds Li at index 2. A tap on Li reports 2 to the outer listener, and `items.get(2)` in the caller's list is Li.

For out-of-range positions, the mapping throws `IndexOutOfBoundsException` with the position and the current count in the message, rather than returning a sentinel. A sentinel would just fail later inside `items.get`. RecyclerView only asks for positions below `getItemCount`, so this is a guard against misuse, not a path that is expected to run.

The option needs entry points. I add a public `hideSelf` field next to the other public flags, following the file's style, along with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count and every position after the user's row shift together. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. Both existing constructors stay as they are and leave the flag false, so the two known call sites keep exactly today's behaviour.

Some comments become inaccurate and need updating. The comment in `onBindViewHolder` says the position is refreshed on every bind. It now stores the item index, which matches the adapter position only while the user's row is shown. The comment in `getItemViewType` should mention that the position is mapped first. The click-listener comment speaks of the holder's bound position, and that is still what it reads, so it can stay.

There are a few edge cases. If nobody is logged in, `loginSccid` is -1, and only a user whose sccid is -1 would be hidden, which I do not expect in practice. If the same user appears more than once in one level, every matching row is hidden, because the scan does not stop at the first match. The checkbox-disabling branch for self rows becomes unreachable while the option is on, but it still matters when the option is off, so it stays. A null entry in `items` still counts as visible and still makes `onBindViewHolder` return early without setting the holder position, which is the same as today. A caller that uses fine-grained `notifyItem*` calls with item indexes would be off by one after a hidden row. As far as I can tell the callers go through `setData`, which does a full refresh, so this is probably not an issue, but it is worth checking before anyone enables the option on such a screen.

The mapping costs a linear scan per call. Organization levels are short lists, and the scan only happens when the option is on. With the option off, `getItemIndex` returns immediately. I think that is acceptable, and it avoids cached state that could drift from the shared list.

A test should pin down several things. With the option on and the user in the middle of the list, the count drops by one, the view types and bound names skip the user, and the index stored on the holder for the following row equals its index in `items`. With the option off, the count and positions are identical to the list. Toggling the setter to the same value does not notify. Toggling it to a new value changes the count. An out-of-range position raises `IndexOutOfBoundsException`. A tap on a row after the hidden one reaches the outer listener with the caller-side index.

@@ -36,6 +36,8 @@
   public boolean allowSelectSelf;
   // "-1" 表示未登录
   public int loginSccid = 0;
+  // 为 true 时不展示当前登录用户自己的那一行，显示位置与 items 下标不再一一对应
+  public boolean hideSelf;
 
   public OrganizationAdapter(List<OrganizationNode> items, Context context, boolean checkable) {
     this.items = items;
@@ -58,12 +60,30 @@
     loginSccid = loginUserCfg == null ? -1 : loginUserCfg.getSccid();
   }
 
+  public OrganizationAdapter(
+      List<OrganizationNode> items,
+      Context context,
+      boolean checkable,
+      boolean allowSelectSelf,
+      boolean hideSelf) {
+    this(items, context, checkable, allowSelectSelf);
+    this.hideSelf = hideSelf;
+  }
+
   @Override
   public int getItemCount() {
     if (items == null) {
       return 0;
+    } else if (!hideSelf) {
+      return items.size();
     } else {
-      return items.size();
+      int count = 0;
+      for (OrganizationNode node : items) {
+        if (!isSelfNode(node)) {
+          count++;
+        }
+      }
+      return count;
     }
   }
 
@@ -71,8 +91,9 @@
   @Override
   public int getItemViewType(int position) {
     // Any oType other than 1 or 2 falls back to the user row; getOType is called directly on the
-    // item, so items must not be null here.
-    OrganizationNode node = items.get(position);
+    // item, so items must not be null here. The position is first mapped to its index in items,
+    // which differs from it once the logged-in user's row is hidden.
+    OrganizationNode node = items.get(getItemIndex(position));
     if (node.getOType() == 1) {
       return 1;
     } else if (node.getOType() == 2) {
@@ -88,6 +109,17 @@
 
   public OrganizationNode getSelectedNode() {
     return selectedNode;
+  }
+
+  public void setHideSelf(boolean hideSelf) {
+    if (this.hideSelf != hideSelf) {
+      this.hideSelf = hideSelf;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHideSelf() {
+    return hideSelf;
   }
 
   @Override
@@ -138,14 +170,16 @@
 
   @Override
   public void onBindViewHolder(BaseHolder holder, int position) {
-    OrganizationNode node = items.get(position);
+    int itemIndex = getItemIndex(position);
+    OrganizationNode node = items.get(itemIndex);
     if (node == null) {
       return;
     }
 
-    // Position is refreshed on every bind because recycled holders are reused for other rows, and
-    // clicks read this field.
-    holder.setPosition(position);
+    // The index in items is stored on every bind because recycled holders are reused for other
+    // rows, and clicks read this field; it equals the adapter position unless the logged-in
+    // user's row is hidden.
+    holder.setPosition(itemIndex);
     if (holder instanceof FolderHolder) {
       holder.setItemType(1);
       FolderHolder folderHolder = (FolderHolder) holder;
@@ -201,4 +235,31 @@
     this.selectedNode = node;
     notifyDataSetChanged();
   }
+
+  /** 判断节点是否为当前登录用户本人 */
+  private boolean isSelfNode(OrganizationNode node) {
+    if (node == null) {
+      return false;
+    }
+    DepartmentUser user = node.getDepartmentUser();
+    return user != null && loginSccid == user.getSccid();
+  }
+
+  /** 把显示位置换算为 items 中的下标；隐藏自己时跳过登录用户所在的行 */
+  private int getItemIndex(int position) {
+    if (!hideSelf) {
+      return position;
+    }
+    int visible = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (isSelfNode(items.get(i))) {
+        continue;
+      }
+      visible++;
+      if (visible == position) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+  }
 }
